The next-level button keeps raising the level past the last level that has a difficulty. At level 6 it saves level 7 and keeps grandmaster. Advancing should stop at the highest level, so the last level is replayed and the saved level always has a difficulty.

Right now onClick parses currentLevel, adds one and saves the result to Level.xml with no upper bound. It then walks an if/else chain that puts a difficulty only for "1" through "6". After grandmaster, every further click saves a higher number: "6" becomes "7", then "8". The chain puts nothing for those values, so the saved level drifts away from the difficulty it is meant to reflect. The real cause is that two things are held separately: the list of levels the game knows, which is only implicit in the chain, and the counter that is written to disk.

I want one ordered table of difficulty names, from easy to grandmaster, held as a private constant. Its length then defines the highest level. The next level becomes the smaller of the incremented value and that length, and the difficulty is read from the table at index nextLevel - 1. This replaces six string comparisons with one indexed lookup and makes the cap follow the table. An explicit "if level is 6, do nothing" branch would only add a seventh special case. Skipping the whole save-and-resume path at the top would also change the ad and resume behaviour, which I want to leave exactly as it is.

Some edge cases need care. A level of "0" still becomes 1 and maps to easy. A value that ends up below 1, such as "-5" becoming -4, puts nothing, and the commit keeps the previous difficulty, as it does today. A stored level already beyond the cap, such as "7" from earlier play, becomes min(8, 6) = 6 with grandmaster, so the value heals itself. Non-numeric text still throws before anything is saved. The stored format stays a plain decimal string, and the ad and resume code below is untouched. The comments about the increment and the mapping have to state the cap and the below-1 case.

Take "2" as an example: before and after, it becomes "3" with difficulty hard. At "6" the current lines save "7" and leave grandmaster in place; the new lines save "6" and put grandmaster again. A test should pin down the "2", "6", "7" and "0" cases.

@@ -21,6 +21,11 @@
     final GameActivityLand activity;
     private final Dialog dialog;
 
+    // Difficulty names for levels 1 to 6, in order; the length is also the highest level.
+    private static final String[] LEVEL_DIFFICULTIES = {
+        "easy", "medium", "hard", "expert", "master", "grandmaster"
+    };
+
     LevelUpListener(GameActivityLand activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -34,25 +39,17 @@
         if (GameActivityLand.overlayView != null)
             GameActivityLand.overlayView.setBackgroundColor(Color.argb(200, 0, 0,	0));
         // currentLevel is held as a decimal string, so it is parsed, incremented and turned back
-        // into text: "2" becomes "3". A non-numeric value throws NumberFormatException here,
+        // into text: "2" becomes "3". The result never passes the last level, so "6" stays "6"
+        // and that level is replayed. A non-numeric value throws NumberFormatException here,
         // before the level is saved.
-        GameActivityLand.currentLevel = ""  + (Integer.valueOf(GameActivityLand.currentLevel) + 1);
+        int nextLevel = Math.min(Integer.valueOf(GameActivityLand.currentLevel) + 1, LEVEL_DIFFICULTIES.length);
+        GameActivityLand.currentLevel = ""  + nextLevel;
         FileStore.save("Level.xml", GameActivityLand.currentLevel);
         activity.preferences.getString("difficulty", "begginer");
-        // Levels 1 to 6 map to easy through grandmaster, so level 3 gives hard. Any other level
+        // Levels 1 to 6 map to easy through grandmaster, so level 3 gives hard. A level below 1
         // puts nothing, and the commit below keeps the previous difficulty.
-        if (GameActivityLand.currentLevel.equals("1"))
-            activity.preferencesEditor.putString("difficulty", "easy");
-        else if (GameActivityLand.currentLevel.equals("2"))
-            activity.preferencesEditor.putString("difficulty", "medium");
-        else if (GameActivityLand.currentLevel.equals("3"))
-            activity.preferencesEditor.putString("difficulty", "hard");
-        else if (GameActivityLand.currentLevel.equals("4"))
-            activity.preferencesEditor.putString("difficulty", "expert");
-        else if (GameActivityLand.currentLevel.equals("5"))
-            activity.preferencesEditor.putString("difficulty", "master");
-        else if (GameActivityLand.currentLevel.equals("6"))
-            activity.preferencesEditor.putString("difficulty", "grandmaster");
+        if (nextLevel >= 1)
+            activity.preferencesEditor.putString("difficulty", LEVEL_DIFFICULTIES[nextLevel - 1]);
         // commit writes the preference edit synchronously and returns only when it is stored.
         activity.preferencesEditor.commit();
         activity.resumeRequested = true;
